Passing settings through a Parcel is needlessly expensive. Every write and every read creates five separate Gson instances, and even the counter, object and user groups, which hold little more than flags, numbers and short strings, are turned into JSON text and parsed back. This work probably lands on the main thread during screen changes. Parceling settings should cost far less: the simple groups should not go through JSON as a whole, and Gson setup should not be repeated. Every value that survives a round trip today, including a null group, must come back the same, and the JSON keys must not change.

The cost sits in the two halves of parceling. On the way out, writeToParcel handles object, user, counter, builderSettings and banner by calling toJson on a new Gson each time. On the way in, the Parcel constructor calls fromJson on a new Gson for each of the same five. One full round trip therefore builds ten Gson instances, each used for a single call and then dropped.

A Gson instance is not a cheap throwaway. Creating one sets up its list of type adapter factories, and the first time it meets a class it inspects the fields by reflection and builds an adapter for them. That adapter is cached inside the instance, so throwing the instance away throws the adapter away too. The present code pays for this discovery on every call and never benefits from the cache.

The second part of the cost is the text itself. CounterSetting is one int and three booleans. ObjectSetting ends in the same kind of plain flag, and its members are all booleans. For such groups the key names dominate the output: the writer builds a string, the Parcel copies it, and the reader tokenises it only to recover a handful of primitives that the Parcel can carry directly.

Take a counter with countDecimals 3 and isCounterExist true, the other two flags false. Today it travels as {"countDecimals":3,"lowerCounterReadingCannotBeSpecified":false,"isCounterExist":true,"isHideGas":false}, roughly a hundred characters. With direct writes it becomes five ints: 1 to say that the group is present, then 3, 0, 1, 0. The reader gets a CounterSetting with the same four values in both cases, without any parsing.

UserSetting is the one mixed group. Nine of its ten members are booleans, strings or an int, which a Parcel takes as they are. The tenth is permission, a PermissionModel, and I should not take apart another class's fields from here, because its content probably changes on its own schedule. So I keep permission as a JSON string in its place among the user's fields and write everything around it directly. BuilderSettings and Banner stay as JSON for the same reason.

That leaves three values that still need Gson, and for them one shared instance in a private static field is enough. Gson instances are safe to use from several threads, and a default one holds no state that a parcel pass could disturb. The adapters for those three types are then built on first use and reused afterwards. Settings parsing is not affected by the new field, since Gson skips static fields by default, just as it already skips CREATOR.

Sharing the instance alone would be the smaller step, and it would remove the repeated setup. It would still serialise and parse text for groups that are almost entirely primitives, so I prefer to do both. The opposite extreme, making every nested class Parcelable, would pull BuilderSettings, Banner and PermissionModel into the work and add creators and class names to the parcel, which buys little here. A pair of small static methods on each simple group keeps the field order next to the fields themselves.

Null groups need care. Today a null group is written as the text "null", and Gson parses that back to null, so a null user comes out as null and not as an empty UserSetting. Direct writes have no natural null, so each group starts with an int: 0 means null and nothing follows, 1 means that the fields follow. A null user then costs one int and still reads back as null. The static methods accept null, so writeToParcel needs no check of its own.

Nulls inside UserSetting matter as well. With default settings Gson leaves out a null avatar or skudKey, and the reader leaves the field at null. Parcel's writeString and readString carry null faithfully, so the result is equal. A null permission is written as "null" by the shared Gson and parsed back to null, where today the key is simply absent. An empty string stays distinct from null under both schemes.

Strings with special characters also come back unchanged. An avatar of a&b is escaped by Gson's default HTML-safe output as a\u0026b and unescaped again by the reader. With direct writes the string goes into the Parcel as it stands and comes back as a&b, so the escaping work disappears along with the quotes and keys.

For booleans I write 1 or 0 as an int and compare with zero when reading. Parcel's writeBoolean exists only from API level 29, and the app probably supports older devices, so ints are the safe choice. Packing the flags into one bit mask would save a few bytes more, but it would make the two sides harder to compare by eye, and the gain is tiny next to dropping the JSON.

The parcel layout does change, and a parcel written under the old layout cannot be read under the new one. I accept that because Parcel is documented as a transport and not as storage, and both sides live in this class. The annotations stay untouched, so JSON produced from the model keeps its keys; anything kept in preferences probably relies on those keys and not on the parcel. LoginRepository fills the public fields directly and MainActivity checks builderSettings for null before using it, and both keep working, since no field changes and null is preserved.

The price of this approach is a new duty. With JSON, a field added to one of the three groups is parceled automatically; with direct writes it is silently lost unless both methods are extended, and a mismatch between them would shift every later read. I put a comment on the counter pair and name the methods alike in all three groups, so the rule is easy to find. The comments that describe the nested values as JSON also have to be corrected, because they would no longer be true.

A test needs a real Parcel, so it belongs in an instrumented test or an environment that emulates the platform. It should set every member of the three groups to a non-default value, using different numbers for countDecimals and maxRequestSymbols, and check each one after a round trip. Alternating the flags between true and false in a second case would catch swapped neighbours. It should also cover each group as null, a user with null strings and a null permission, and a banner that still arrives intact after the groups, since the banner is read last and would expose any misalignment.

@@ -2,7 +2,8 @@
  * Holds settings parsed by Gson from JSON (text fields, limits, phone lists, many feature flags
  * and parking counts) and groups related values into CounterSetting, ObjectSetting, UserSetting
  * and BuilderSettings, plus a Banner. It is Parcelable: writeToParcel writes the four strings, the
- * file limit and the two backgrounds first, then each nested object as a JSON string made by Gson.
+ * file limit and the two backgrounds first, then object, user and counter field by field (only the
+ * user's permission as JSON), then builderSettings and the banner as JSON strings made by Gson.
  * The Parcel constructor reads them back in that same order. Fields outside that sequence are not
  * written, so after unparceling they hold Java defaults.
  */
@@ -181,8 +182,9 @@
     }
 
     /**
-     * Order must match writeToParcel: four strings, one int, two background strings, then JSON for
-     * object, user, counter, builderSettings and banner. Any field not read here keeps its Java
+     * Order must match writeToParcel: four strings, one int, two background strings, the fields of
+     * object, user and counter, then JSON for builderSettings and banner. Any field not read here
+     * keeps its Java
      * default, for example false for every flag and null for the lists.
      */
     protected SettingModel(Parcel in) {
@@ -193,14 +195,17 @@
         maxFileCount = in.readInt();
         homeBackground = in.readString();
         homeDarkModeBackground = in.readString();
-        // Each nested group comes back as a fresh object parsed from its JSON string; a group
-        // written as null arrives as the text "null", which Gson parses back to null.
-        object = new Gson().fromJson(in.readString(), ObjectSetting.class);
-        user = new Gson().fromJson(in.readString(), UserSetting.class);
-        counter = new Gson().fromJson(in.readString(), CounterSetting.class);
-        builderSettings = new Gson().fromJson(in.readString(), BuilderSettings.class);
-        banner = new Gson().fromJson(in.readString(), Banner.class);
-    }
+        // Each nested group comes back as a fresh object; one written as null comes back as null,
+        // through its presence marker or through the JSON text "null".
+        object = ObjectSetting.readFrom(in);
+        user = UserSetting.readFrom(in);
+        counter = CounterSetting.readFrom(in);
+        builderSettings = PARCEL_GSON.fromJson(in.readString(), BuilderSettings.class);
+        banner = PARCEL_GSON.fromJson(in.readString(), Banner.class);
+    }
+
+    // Shared by all parcel passes, so adapters for the JSON parts are built only once.
+    private static final Gson PARCEL_GSON = new Gson();
 
     /**
      * Required by the Parcelable contract; it delegates to the Parcel constructor above.
@@ -234,14 +239,14 @@
         dest.writeInt(maxFileCount);
         dest.writeString(homeBackground);
         dest.writeString(homeDarkModeBackground);
-        // Nested groups travel as JSON text, so they need not be Parcelable themselves. A plain
-        // Gson instance ignores @Expose and writes every field under its @SerializedName key, and
-        // fromJson reads those keys back.
-        dest.writeString(new Gson().toJson(object));
-        dest.writeString(new Gson().toJson(user));
-        dest.writeString(new Gson().toJson(counter));
-        dest.writeString(new Gson().toJson(builderSettings));
-        dest.writeString(new Gson().toJson(banner));
+        // The simple groups write their own fields. The other two travel as JSON text, so they need
+        // not be Parcelable themselves; a plain Gson instance ignores @Expose and writes every
+        // field under its @SerializedName key, and fromJson reads those keys back.
+        ObjectSetting.writeTo(dest, object);
+        UserSetting.writeTo(dest, user);
+        CounterSetting.writeTo(dest, counter);
+        dest.writeString(PARCEL_GSON.toJson(builderSettings));
+        dest.writeString(PARCEL_GSON.toJson(banner));
     }
 
     /**
@@ -264,6 +269,29 @@
         @Expose
         @SerializedName("isHideGas")
         public boolean isHideGas;
+
+        // In every group a new field must be added to writeTo and readFrom at the same spot.
+        static void writeTo(Parcel dest, CounterSetting counter) {
+            dest.writeInt(counter != null ? 1 : 0);
+            if (counter != null) {
+                dest.writeInt(counter.countDecimals);
+                dest.writeInt(counter.lowerCounterReadingCannotBeSpecified ? 1 : 0);
+                dest.writeInt(counter.isCounterExist ? 1 : 0);
+                dest.writeInt(counter.isHideGas ? 1 : 0);
+            }
+        }
+
+        static CounterSetting readFrom(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            CounterSetting counter = new CounterSetting();
+            counter.countDecimals = in.readInt();
+            counter.lowerCounterReadingCannotBeSpecified = in.readInt() != 0;
+            counter.isCounterExist = in.readInt() != 0;
+            counter.isHideGas = in.readInt() != 0;
+            return counter;
+        }
     }
 
     /**
@@ -285,6 +313,28 @@
         @Expose
         @SerializedName("isMoreThenOneAccrual")
         public boolean isMoreThenOneAccrual;
+
+        static void writeTo(Parcel dest, ObjectSetting object) {
+            dest.writeInt(object != null ? 1 : 0);
+            if (object != null) {
+                dest.writeInt(object.mayAdd ? 1 : 0);
+                dest.writeInt(object.isPrivate ? 1 : 0);
+                dest.writeInt(object.isHolidayHolder ? 1 : 0);
+                dest.writeInt(object.isMoreThenOneAccrual ? 1 : 0);
+            }
+        }
+
+        static ObjectSetting readFrom(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            ObjectSetting object = new ObjectSetting();
+            object.mayAdd = in.readInt() != 0;
+            object.isPrivate = in.readInt() != 0;
+            object.isHolidayHolder = in.readInt() != 0;
+            object.isMoreThenOneAccrual = in.readInt() != 0;
+            return object;
+        }
     }
 
     /**
@@ -334,5 +384,39 @@
         @Expose
         @SerializedName("maxRequestSymbols")
         public int maxRequestSymbols;
+
+        static void writeTo(Parcel dest, UserSetting user) {
+            dest.writeInt(user != null ? 1 : 0);
+            if (user != null) {
+                dest.writeInt(user.isExistDomofon ? 1 : 0);
+                dest.writeInt(user.isVisibilityAutos ? 1 : 0);
+                dest.writeString(PARCEL_GSON.toJson(user.permission));
+                dest.writeInt(user.isMayEdit ? 1 : 0);
+                dest.writeString(user.avatar);
+                dest.writeInt(user.isHideChat ? 1 : 0);
+                dest.writeString(user.skudKey);
+                dest.writeInt(user.isActiveWelcome ? 1 : 0);
+                dest.writeInt(user.hideWelcomeButtonOnProfile ? 1 : 0);
+                dest.writeInt(user.maxRequestSymbols);
+            }
+        }
+
+        static UserSetting readFrom(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            UserSetting user = new UserSetting();
+            user.isExistDomofon = in.readInt() != 0;
+            user.isVisibilityAutos = in.readInt() != 0;
+            user.permission = PARCEL_GSON.fromJson(in.readString(), PermissionModel.class);
+            user.isMayEdit = in.readInt() != 0;
+            user.avatar = in.readString();
+            user.isHideChat = in.readInt() != 0;
+            user.skudKey = in.readString();
+            user.isActiveWelcome = in.readInt() != 0;
+            user.hideWelcomeButtonOnProfile = in.readInt() != 0;
+            user.maxRequestSymbols = in.readInt();
+            return user;
+        }
     }
 }
